On the welcome pager, the status icon for the first page lights up green before anything has told it which page is current. When no view model is bound yet, or the view model's current position has no value yet, the missing position is treated as position 0. Every other icon shows grey, so the first one wrongly claims to be the active page. An icon should only turn green when a real current position equals its index. Until a position exists, all icons should be grey, and the class description should say so.

Today executeBindings reads currentPosition from the bound WelcomeViewModel, or uses null when there is no model. It then compares ViewDataBinding.safeUnbox of the LiveData's value, or of the always-null itemViewModelCurrentPositionGetValue, against index. safeUnbox maps a null Integer to 0. So the comparison cannot tell "position is 0" apart from "there is no position". The comment under it says this openly: until a position is posted, the item at index 0 shows green.

That is the cause of the wrong icon. The first-bind flag 0x8 makes executeBindings run after construction, even if setItemViewModel has not been called. It also runs again whenever the model arrives with a currentPosition that has not been set yet. In both cases the icon at index 0 is tinted app_regular_green and the others app_regular_grey. Nothing about the pager justifies that: no page has been reported as current.

I want a missing value to mean "matches nothing". I will keep the boxed Integer from getValue() as it is, and no longer unbox it through safeUnbox. integerOne will be true only when that Integer is non-null and its intValue() equals index. When the LiveData itself is null because there is no model, the value is null too, so one null check covers both cases. With this, itemViewModelCurrentPositionGetValue has no job left. It only existed to feed a null into safeUnbox, so it goes.

I considered a sentinel instead, such as unboxing with a fallback of -1. That only moves the problem to whatever index happens to equal the sentinel, and it hides the intent. I also considered skipping the tint update while the position is null. But then the icon would keep whatever colour the layout gave it, or the colour from an earlier binding if the position ever went back to null. Grey stated outright is the consistent answer, and it is what "grey otherwise" in the class description already promises.

Some things stay as they are. The LiveData is still registered in slot 0 through updateLiveDataRegistration whether or not it has a value. So when a position is finally posted, onFieldChange sets 0x1 and the next executeBindings recomputes the tint. The cast to Integer is unchanged, so a LiveData holding something else fails the same way it does now. The 0x10/0x20 bookkeeping, the colour lookup through getContext().getColor, and the API 21 guard around setImageTintList are untouched.

Some examples. With index 0 and no model, the present lines compute safeUnbox(null) == 0, which is true, so the icon is green. The new lines see a null value and give false, so it is grey. With index 0, a model bound and currentPosition still empty, the old result is green and the new one is grey. With index 0 and position 0, both give green. With index 2, position 2 gives green and position 3 gives grey, exactly as before.

Two comments turn false and must change. The header describes the tint rule, and it should now state that a missing model or a currentPosition without a value matches no index, so every icon stays grey until a position is posted. The paragraph above colorResult currently documents the index-0 quirk and should instead describe the null case as grey. The rest of the header, about dirty bits and the fields declared in ItemPagerBinding, stays as it is, only rewrapped.

A test should bind a StatusIconBinding with index 0 and no view model, run executeBindings, and check that the image tint list holds the grey colour. It should then set a model whose currentPosition is empty and check grey again. Then it should post 0 and check for green, and post 1 and check for grey. A second case with index 2 should confirm that position 2 is still green and position 3 is still grey, so the ordinary comparison is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tints a pager status icon green when the WelcomeViewModel's currentPosition equals this item's
- * index, and grey otherwise. setItemViewModel, setIndex and changes to currentPosition set dirty
- * bits 0x2, 0x4 and 0x1 (0x8 is the first bind) and request a rebind. executeBindings clears the
+ * index, and grey otherwise. A missing model or a currentPosition with no value yet matches no
+ * index, so every icon stays grey until a position is posted. setItemViewModel, setIndex and
+ * changes to currentPosition set dirty bits 0x2, 0x4 and 0x1 (0x8 is the first bind) and request
+ * a rebind. executeBindings clears the
  * bits under the lock, re-registers currentPosition and recomputes the tint. The mIndex and
  * mItemViewModel fields it writes are declared in ItemPagerBinding.
  */
@@ -120,7 +122,6 @@
         int iconTint = 0;
 
         if (changedFlags != 0) {
-            Integer itemViewModelCurrentPositionGetValue = null;
             LiveData itemViewModelCurrentPosition;
             if (itemViewModel != null) {
                 // read itemViewModel.currentPosition
@@ -131,8 +132,12 @@
             updateLiveDataRegistration(0, itemViewModelCurrentPosition);
 
             // read itemViewModel.currentPosition == index
-            boolean integerOne = ViewDataBinding.safeUnbox(itemViewModelCurrentPosition != null
-                    ? (Integer) itemViewModelCurrentPosition.getValue() : itemViewModelCurrentPositionGetValue) == index;
+            Integer itemViewModelCurrentPositionValue = itemViewModelCurrentPosition != null
+                    ? (Integer) itemViewModelCurrentPosition.getValue() : null;
+            // A missing model or a position that has not been posted yet matches no index, so
+            // it must not be unboxed to 0 and compared.
+            boolean integerOne = itemViewModelCurrentPositionValue != null
+                    && itemViewModelCurrentPositionValue.intValue() == index;
             if (changedFlags != 0) {
                 if (integerOne) {
                         dirtyFlags |= 0x20L;
@@ -142,9 +147,8 @@
                 }
             }
 
-            // safeUnbox turns a null model or a null position into 0, so until a position is
-            // posted the item at index 0 shows green. With index 2, position 2 gives green and
-            // position 3 gives grey.
+            // With index 2, position 2 gives green and position 3 gives grey. A null model or a
+            // position that was never posted gives grey for every index, including index 0.
             int colorResult = integerOne ? R.color.app_regular_green : R.color.app_regular_grey;
             iconTint = this.iconView.getContext().getColor(colorResult);
         }
